In the Pearson Type III panel, a missing or non-positive mean or standard deviation, or a missing skew, just blanks the plot without saying why. Hovering over each offending field should say what it needs, for every bad field at once, so users can correct their input.

paramsChangedAction reads the mean, then the standard deviation, then the skew. At the first value it cannot use, it calls clearPlot and returns. Nothing tells the user which parameter caused that. Zero is the most confusing case: it is a complete number, yet the mean and standard deviation checks both reject it with <= 0.0, so the plot disappears while the field looks filled in.

The early returns also stand in the way of a useful message. If each branch only set a hint before returning, a bad mean would hide a bad standard deviation, and a hint on a later field could stay after that field was corrected. I therefore read all three values first, work out an error text or null for each, and give that result to the field as its Swing tool tip. Null removes the tip, so the same pass that reports a problem also withdraws it. A dialog would be wrong here because this method runs on every text change, and half-typed input is normal.

Take a blank mean, a standard deviation of 0 and a skew of 0.2. Today the method stops at the mean and clears the plot. With the new lines the plot is still cleared, but the mean and standard deviation fields each say they must be a number greater than 0, and the skew field has no tip. With 100, 20 and 0.1 all three tips are null, and updateClipPanel and redrawPlot run with those values as before. A negative skew stays valid, since only an undefined one is rejected.

The conditions themselves stay the same, so the same inputs clear the plot. The texts are plain English literals; translated versions would need resource entries of their own. It still has to be checked that the decimal fields carry no tool tip of their own, because a valid value would remove it. A test should pin down two bad fields reported together, a tip vanishing once its field is corrected, and zero being rejected for the mean and standard deviation but accepted for the skew.

@@ -1,7 +1,8 @@
 /*
  * Edits the mean, standard deviation and skew of a Pearson Type III frequency distribution, and
  * keeps a clip panel and a probability plot in step with them. Any text change in any of the three
- * fields runs paramsChangedAction. That method checks the values, pushes a new distribution into
+ * fields runs paramsChangedAction. That method checks the values, explains each unusable one in
+ * its field's tool tip and stops there if it found any. Otherwise it pushes a new distribution into
  * the clip panel, then redraws from the clip panel's distribution. fillPanel loads the three
  * values from a data object whose distribution type it forces to Pearson Type III. savePanel
  * writes them back only after the superclass has saved its own part.
@@ -122,21 +123,20 @@
 	{
 		// An undefined or non-positive mean or standard deviation, or an undefined skew, clears
 		// the plot and stops. A blank or half-typed field therefore never reaches the distribution
-		// constructor.
+		// constructor. All three are checked before stopping, so every bad field gets its tool tip
+		// and every good one loses it.
 		double mean = _meanFld.getValueUndefined();
-		if (RMAConst.isUndefinedValue(mean) || (mean <= 0.0))
-		{
-			clearPlot();
-			return;
-		}
 		double stdv = _stdvFld.getValueUndefined();
-		if (RMAConst.isUndefinedValue(stdv) || (stdv <= 0.0))
-		{
-			clearPlot();
-			return;
-		}
 		double skew = _skewFld.getValueUndefined();
-		if (RMAConst.isUndefinedValue(skew))
+		String meanError = (RMAConst.isUndefinedValue(mean) || (mean <= 0.0))
+				? "The mean must be a number greater than 0" : null;
+		String stdvError = (RMAConst.isUndefinedValue(stdv) || (stdv <= 0.0))
+				? "The standard deviation must be a number greater than 0" : null;
+		String skewError = RMAConst.isUndefinedValue(skew) ? "The skew must be a number" : null;
+		_meanFld.setToolTipText(meanError);
+		_stdvFld.setToolTipText(stdvError);
+		_skewFld.setToolTipText(skewError);
+		if (meanError != null || stdvError != null || skewError != null)
 		{
 			clearPlot();
 			return;
